A CRL that cannot be serialized properly can still end up in the list today. If the CRL reports no size, addCRL stores an empty item. If its size grows between the size query and the fill, the buffer is simply stretched to the new length and stored as though it were complete. An item without data is also handed to the parser when it is read. Adding a CRL should store its complete bytes or fail with an EElXMLAdESError and append nothing. Reading an empty item should fail with the same exception type, because bad revocation data otherwise surfaces far from its cause.

addCRL relies on a two-step convention. It calls saveToBuffer with an empty array and a size of zero, reads the required size back from the one-element int array, allocates that much, and calls saveToBuffer again. The present lines trust both reported numbers completely. The first goes straight into new byte[Len], and the second goes straight into the final resize. Neither is compared with anything, and the bytes are then wrapped in a TElXMLEncapsulatedCRLValue.

The first gap is a size that cannot belong to a CRL. Suppose the query leaves the size at 0. Len is 0, the buffer has no bytes, and if the fill also reports 0, the final resize gives an empty array, which is passed to setData. The caller gets an item with nothing in it and no sign of trouble. With a reported size of -1, new byte[Len] throws NegativeArraySizeException, which at least stops the call but tells the caller nothing about the CRL.

The second gap is quieter and worse. Say the query reports 500 and the fill reports 512. The buffer passed to the fill has 500 bytes, so it cannot hold 512. The present code then resizes to 512, which was meant as a trim but here extends the array with 12 bytes nobody wrote. Since the empty-buffer call reports a size instead of writing, a fill that is too short probably does the same, in which case all 512 stored bytes are zero. The length looks right and the content is not a CRL.

In the new code the size query goes through a small check, checkSavedLength, which returns the length when it is positive and throws EElXMLAdESError otherwise. The same check covers the length reported by each fill, because a fill that reports 0 after a sensible query would leave exactly the same empty item. One helper for both places keeps the rule and the message identical.

For a growing size I prefer filling again over failing at once. The CRL has just told me how much room it needs, and one more call with that much room is normally all it takes. In the 500 and 512 case, the loop allocates 500, sees 512 come back, allocates 512 and calls saveToBuffer again. If that reports 512, the loop ends and the stored array has 512 written bytes. Rejecting the CRL there would refuse something perfectly usable.

The loop needs an upper limit, since a CRL whose reported size rises on every call would otherwise keep addCRL busy and allocating. I set the limit at three fills through MAX_SAVE_ATTEMPTS. With reports of 500, 510, 520 and 530, the buffers are 500, 510 and 520 bytes long, the third fill still asks for 530, and the call throws with 530 in the message. Three is a judgement: the ordinary case uses one fill, a single change uses two, and one more leaves some slack.

The loop condition carries the whole rule: continue while the buffer is shorter than what was last reported. Len starts at 0 and the checked size is at least 1, so the body always runs once. A fill that reports fewer bytes than the buffer holds ends the loop, and the closing resize trims as it does now. For a query of 500 and a fill of 480, both the present and the new lines give 480 bytes from one query and one fill.

Everything that can throw for these reasons happens before the TElXMLEncapsulatedCRLValue is constructed. A refused CRL therefore never becomes a data item, and the caller's list stays as it was. I keep the loop inside addCRL instead of moving the serialization to a separate method, so that the local Data variable goes on holding the current buffer throughout, and whatever addCRL does with it at the end still applies.

Guarding addCRL alone does not cover items that come in by another route, such as a signature read from XML with an empty CRL element. In getCRL, the present lines fetch the item, create a default CRL object and call loadFromBuffer with whatever getData returns. If loadFromBuffer accepts an empty array without throwing, the next line caches a CRL object that was never filled, and the caller receives it as if it were real.

So getCRL now reads the bytes once into a local array and refuses null or zero length with an EElXMLAdESError that names the item's index. For an empty item at index 2, the message reads "CRL data is empty (item 2)." The check sits ahead of createDefaultCRLObject, so there is no new object to free on that path, and the slot stays null. If the item is given data later, the next call parses it normally.

An alternative is to return null from getCRL for an empty item. I decide against it, because callers probably use the result directly, and a null would only move the failure into their code with less information. Skipping empty items silently is no better: the index passed in names a particular item, and handing back something else would break that correspondence.

All three failures use EElXMLAdESError, with code 724995 and one integer argument in the message. They share that code, so the message text is what separates them. If anything branches on the numeric code, that still has to be checked. Callers that want to survive a malformed document can catch the one exception type for adding and for reading. Code that so far caught NegativeArraySizeException around addCRL, which seems unlikely, would see the new type instead.

A non-empty item still goes to loadFromBuffer with the same bytes, and a parse error there is treated as before. I deliberately do not inspect the content of the bytes: deciding whether they form a valid CRL is the parser's business, and a partial check here would only duplicate it badly. The comments at the top of the class and on the two methods should state the new guarantees, as the old summary mentions only a single fill.

Tests need a stub CRL with scripted sizes. They should pin that reports of 0 and of -1 on the query, and of 0 on the fill, all throw EElXMLAdESError and leave the count unchanged; that 500 then 512 then 512 stores 512 bytes equal to those the stub wrote; that 500 then 480 stores 480; and that an ever-growing size throws after the third fill. For reading, an item with empty data should throw, and the same index should return a parsed CRL once valid data is set.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of encapsulated CRL data items and parses each one into a CRL object only when it
  * is first requested. The parsed objects are cached in FCRLs, which runs parallel to the inherited
- * data list. addCRL serializes a CRL to bytes with a size query followed by a fill call, wraps the
- * bytes in a TElXMLEncapsulatedCRLValue and appends it. clear frees the cached CRL objects
+ * data list. addCRL serializes a CRL to bytes with a size query followed by a fill call, which is
+ * repeated when the CRL turns out to need more room, wraps the bytes in a
+ * TElXMLEncapsulatedCRLValue and appends it. A CRL without a usable serialized form is refused, and
+ * so is parsing a data item that holds no bytes. clear frees the cached CRL objects
  * together with the base data, and Destroy clears before freeing the cache list itself.
  */
 package obnorix.XMLSecurity;
@@ -23,6 +25,18 @@
 	 */
 	protected ArrayList FCRLs = new ArrayList();
 
+	/**
+	 * How many times addCRL fills a buffer before it gives up on a CRL that asks for more room
+	 * after every fill.
+	 */
+	private static final int MAX_SAVE_ATTEMPTS = 3;
+
+	/**
+	 * Returns the CRL held by data item Index, parsing it on first request.
+	 *
+	 * Throws EElXMLAdESError if Index is out of bounds or if the item holds no data. In the latter
+	 * case nothing is cached, so the item can be read once it has been given data.
+	 */
 	public final TElAbstractCRL getCRL(int Index)
 	{
 		Object Result = null;
@@ -40,13 +54,20 @@
 		if (Result == null)
 		{
 			Value = getPKIData(Index);
+			byte[] Data = Value.getData();
+			// An item without bytes holds no CRL. It is refused before a CRL object exists, so
+			// there is nothing to free and the slot stays null.
+			if ((Data == null) || (Data.length == 0))
+			{
+				throw new EElXMLAdESError(724995, "CRL data is empty (item %d).", Index);
+			}
 			Result = SBCRL.crlObjectFactory().createDefaultCRLObject();
 			{
 				// If parsing throws, the new CRL object is freed and the error rethrown, leaving
 				// the slot null so a later call parses again.
 				try
 				{
-					((TElAbstractCRL) Result).loadFromBuffer(Value.getData());
+					((TElAbstractCRL) Result).loadFromBuffer(Data);
 					FCRLs.setItem(Index, Result);
 				}
 				catch (java.lang.Throwable e)
@@ -73,6 +94,25 @@
 		super.Destroy();
 	}
 
+	/**
+	 * Returns Length if it can be the size of a serialized CRL. Zero and negative lengths mean that
+	 * the CRL has nothing to store, and throw EElXMLAdESError.
+	 */
+	private static int checkSavedLength(int Length)
+	{
+		if (Length <= 0)
+		{
+			throw new EElXMLAdESError(724995, "CRL has no data to save (%d bytes reported).", Length);
+		}
+		return Length;
+	}
+
+	/**
+	 * Serializes CRL, appends it as a new data item and returns the result of add.
+	 *
+	 * Throws EElXMLAdESError if the CRL reports no data, or if it still asks for a larger buffer
+	 * after MAX_SAVE_ATTEMPTS fills. Nothing is appended in either case.
+	 */
 	public final int addCRL(TElAbstractCRL CRL, short EncodingType)
 	{
 		int Result = 0;
@@ -84,14 +124,28 @@
 				int[] __ojb_0 = new int[1];
 				__ojb_0[0] = 0;
 				CRL.saveToBuffer(Data, __ojb_0);
-				int Len = __ojb_0[0];
-				// Sizes the buffer to the reported length; the second call fills it and reports
-				// the length actually written, which the next resize trims to.
-				Data = (byte[]) system.fpc_setlength_dynarr_generic(Data, new byte[Len], false, true);
-				int[] __ojb_1 = new int[1];
-				__ojb_1[0] = Len;
-				CRL.saveToBuffer(Data, __ojb_1);
-				Data = (byte[]) system.fpc_setlength_dynarr_generic(Data, new byte[__ojb_1[0]], false, true);
+				int Reported = checkSavedLength(__ojb_0[0]);
+				int Len = 0;
+				int Attempts = 0;
+				// Sizes the buffer to the reported length and fills it. A fill that reports more
+				// than the buffer holds did not fit, so it is repeated with the larger size.
+				while (Len < Reported)
+				{
+					if (Attempts == MAX_SAVE_ATTEMPTS)
+					{
+						throw new EElXMLAdESError(724995, "CRL size keeps growing while saving (%d bytes requested).", Reported);
+					}
+					Attempts++;
+					Len = Reported;
+					Data = (byte[]) system.fpc_setlength_dynarr_generic(Data, new byte[Len], false, true);
+					int[] __ojb_1 = new int[1];
+					__ojb_1[0] = Len;
+					CRL.saveToBuffer(Data, __ojb_1);
+					Reported = checkSavedLength(__ojb_1[0]);
+				}
+				// Reported is now the length actually written and never exceeds the buffer, so this
+				// resize can only trim.
+				Data = (byte[]) system.fpc_setlength_dynarr_generic(Data, new byte[Reported], false, true);
 				TElXMLEncapsulatedPKIData D = new TElXMLEncapsulatedCRLValue(EncodingType);
 				D.setData(Data);
 				// Any encoding type other than 1 is replaced on the data item by encoding 1 after
